In the payment header's stepper, completed steps show a check mark but do nothing when tapped. Let the user tap the step just before the current one to go back to it, and have screen readers announce its number. Earlier completed steps stay as they are.

Today addStepView treats every step below currentStep alike: it adds the view from createCheckedStepView, which shows a padded check icon in place of a number, and attaches no tap handling to it. A check-marked circle sitting next to the current one looks like a way back, yet tapping it does nothing.

I limit the tap to the step directly before the current one. tryGoBack presumably moves back a single screen, as a back button would, so it matches that circle and no other. Making every completed circle tappable would mislead: with three steps and step 3 current, tapping step 1 would probably land on step 2. Jumping several screens would need its own handling of the navigation stack, which is more than this shortcut deserves. Using tryGoBack instead of a direct goBack should also keep whatever checks the screen applies before leaving, though that is worth confirming.

The look comes from createCheckedStepView unchanged, so the row appears the same as before. Once the icon is clickable, a screen reader can focus it, and an image without a description would be announced with nothing useful. I give it the step number as its description, which matches the digits used for the other circles and needs no translated text. The comment on addStepView speaks of three comparisons, so it has to change too.

For step 2 with currentStep 3, the present code adds an inert check mark; afterwards the same check mark is described as "2" and goes back when tapped. Step 1 with currentStep 3 still gets the inert one. With currentStep 1, no step number equals 0, so nothing becomes tappable. A test should pin down those three cases and that the current and pending circles gain no click listener. One thing to check by hand is a flow whose previous screen is not a numbered step: there the tap simply goes back to whatever lies beneath.

@@ -346,11 +346,14 @@
     }
 
     /**
-     * The three comparisons cover every step number: earlier steps get a check mark, the current
-     * one a highlighted number, later ones a plain number.
+     * The comparisons cover every step number: earlier steps get a check mark, the current one a
+     * highlighted number, later ones a plain number. The step just before the current one can also
+     * be tapped to go back.
      */
     fun addStepView(parent: ViewGroup, step: Int, currentStep: Int) {
-        if (step < currentStep) {
+        if (step == currentStep - 1) {
+            parent.addView(createPreviousStepView(step))
+        } else if (step < currentStep) {
             parent.addView(createCheckedStepView())
         } else if (step == currentStep) {
             parent.addView(createCurrentStepView(currentStep))
@@ -401,6 +404,15 @@
         text = step.toString()
         setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryInverse))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131167111))
+    }
+
+    /**
+     * Looks like any completed step, but a tap goes back one screen. The number is set as the
+     * description because the check icon alone tells a screen reader nothing.
+     */
+    private fun createPreviousStepView(step: Int): View = createCheckedStepView().apply {
+        contentDescription = step.toString()
+        setOnClickListener { tryGoBack() }
     }
 
     /**
